The spec selector runs for every transition segment whenever a fade or size-change animation is driven, and in most segments it does more work than it needs to. It always queries the segment up to twice before it looks at whether either side has a spec to offer. When neither side configures one, the answer is always the shared default, but it is still reached through two segment checks. Selection should skip segment queries that cannot change the result. Every segment must still receive exactly the spec it receives today, in both modes.

Today `invoke` casts its argument to `SwitchThumbColors` and switches on `mode`. In either branch it first asks `isTransition(PreEnter, Visible)`. If that is true, it reads the source's effect (`fade` in mode 0, `sizeChange` otherwise), returns that effect's `spec` if both are non-null, and otherwise returns `TransitionDefaults.defaultSpec`. If the enter test fails, it asks `isTransition(Visible, PostExit)` and does the same with the target's effect. A segment that matches neither test gets the default. The two mode branches are the same logic written twice over different fields.

The cost sits in the ordering. The segment queries run before the cheap facts that decide whether they can matter. A steady segment such as Visible to Visible pays for two `isTransition` calls and then returns the default. The same happens whenever both effects are null, or both carry a null spec. This selector probably runs for each animated property on each transition update, so those calls add up. They buy nothing in the very common setup where a caller configures no fade or no size change at all.

My plan is to reverse the order. First I resolve the two candidate specs, enter and exit, from plain field reads for the current mode. Then I consult the segment only where a candidate exists. If both candidates are null, the method returns the default without calling `isTransition` at all. If only one is non-null, only that pair is tested. The cast of `obj` stays at the top, so an argument of the wrong type still fails the same way as now instead of slipping through on the early return.

This is safe only if skipping a test can never change which pair a segment matches. The enter pair starts from PreEnter and the exit pair starts from Visible. A single segment has one initial phase, so it can match at most one of the two pairs, probably assuming `isTransition` is an exact match on both phases, which its name and use here suggest. Given that, take a PreEnter to Visible segment whose source has no spec. The current code returns the default. The new code skips the enter test, and the exit test then fails for that segment, so it also returns the default. Take a Visible to PostExit segment whose source does have a spec. The current code tests the enter pair, finds no match, then tests the exit pair. The new code does exactly the same.

I considered a cheaper variant that only reorders conditions inside each existing branch. It would keep two copies of the same decision. Every future tweak to the rule would then have to be made twice. Collapsing the decision into one path fed by mode-specific lookups removes that duplication and makes the skip logic obvious. Two small static helpers, one for `FadeEffect` and one for `SizeEffect`, each return the effect's spec or null. That folds "effect is null" and "spec is null" into a single null candidate, which matches how the current code already treats both cases the same way, by falling back to the default.

I also considered caching the resolved specs in the constructor. That would be wrong if `data` on either side can change over the life of the selector, and nothing here says it cannot. Reading four fields per call is negligible next to the segment queries, so I keep the reads live.

One behavioural edge needs a note. Today a segment matching neither pair never touches `source.data` or `other.data`. The new code always reads both. If `data` could ever be null, a steady segment would newly throw. `data` is probably always set when the source and target are built, but that still has to be checked where they are constructed. The local copies of the three `TransitionPhase` constants and of `i` go away, because the phases are now named directly in the two tests. The class comment still describes the behaviour accurately, so it stays as it is. The inline comments that explained the enter-before-exit order and the fallback move to the new single path and say why the tests can be skipped.

Here are two worked examples. In mode 0, with a source fade whose spec is S and a target with no fade, consider a PreEnter to Visible segment. Both versions return S. The new one makes exactly one `isTransition` call, and the exit candidate is null, so it is never tested. With the same setup, a Visible to PostExit segment returns the default in both versions. The current code makes two calls; the new code makes one enter call that fails, then skips the exit test because the exit candidate is null. In mode 1, with neither side having a size change, every segment returns the default. That takes up to two calls today and none after the change.

Tests should pin down, for both modes, every combination of enter spec present or absent, exit spec present or absent, and the three kinds of segment: enter, exit, and steady. Each combination should return the same spec instance as the current code. One case should cover an effect that exists but has a null spec, which must give the default rather than null. With a counting fake for `SwitchThumbColors`, a test can also confirm that no segment query happens when both candidates are null.

No caller-visible result changes. The constructor, the public fields and the `invoke` signature stay the same, and every segment gets the same spec object it gets now. The only differences are fewer `isTransition` calls and the unconditional read of both `data` fields.

@@ -23,68 +23,43 @@
 
     @Override // unnamed.ComposeLambda2
     public final Object invoke(Object obj) {
-        int i = this.mode;
-        TransitionTarget transitionTarget = this.other;
-        TransitionPhase transitionPhase = TransitionPhase.PostExit;
-        TransitionSource transitionSource = this.source;
-        TransitionPhase transitionPhase2 = TransitionPhase.Visible;
-        TransitionPhase transitionPhase3 = TransitionPhase.PreEnter;
-        switch (i) {
+        SwitchThumbColors switchThumbColors = (SwitchThumbColors) obj;
+        // Both candidate specs are plain field reads, so they are resolved before the segment is
+        // queried. An effect without a spec counts as no candidate, which falls back to the
+        // default rather than returning null.
+        AnimSpec enterSpec;
+        AnimSpec exitSpec;
+        switch (this.mode) {
             case 0:
-                SwitchThumbColors switchThumbColors = (SwitchThumbColors) obj;
-                AnimSpec spec;
-                // The enter pair is tested before the exit pair; a segment matching neither gets
-                // the default spec.
-                if (switchThumbColors.isTransition(transitionPhase3, transitionPhase2)) {
-                    FadeEffect fade = transitionSource.data.fade;
-                    if (fade != null) {
-                        spec = fade.spec;
-                        // A fade without a spec falls back to the default rather than returning
-                        // null.
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = TransitionDefaults.defaultSpec;
-                } else if (switchThumbColors.isTransition(transitionPhase2, transitionPhase)) {
-                    FadeEffect fade2 = transitionTarget.data.fade;
-                    if (fade2 != null) {
-                        spec = fade2.spec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = TransitionDefaults.defaultSpec;
-                } else {
-                    spec = TransitionDefaults.defaultSpec;
-                }
-                return spec;
+                enterSpec = fadeSpec(this.source.data.fade);
+                exitSpec = fadeSpec(this.other.data.fade);
+                break;
             default:
-                SwitchThumbColors switchThumbColors2 = (SwitchThumbColors) obj;
-                AnimSpec spec2;
-                // Same three-way choice as mode 0, made over the size-change effects.
-                if (switchThumbColors2.isTransition(transitionPhase3, transitionPhase2)) {
-                    SizeEffect sizeEffect = transitionSource.data.sizeChange;
-                    if (sizeEffect != null) {
-                        spec2 = sizeEffect.spec;
-                        if (spec2 != null) {
-                            return spec2;
-                        }
-                    }
-                    spec2 = TransitionDefaults.defaultSpec;
-                } else if (switchThumbColors2.isTransition(transitionPhase2, transitionPhase)) {
-                    SizeEffect sizeEffect2 = transitionTarget.data.sizeChange;
-                    if (sizeEffect2 != null) {
-                        spec2 = sizeEffect2.spec;
-                        if (spec2 != null) {
-                            return spec2;
-                        }
-                    }
-                    spec2 = TransitionDefaults.defaultSpec;
-                } else {
-                    spec2 = TransitionDefaults.defaultSpec;
-                }
-                return spec2;
+                // Same choice as mode 0, made over the size-change effects.
+                enterSpec = sizeSpec(this.source.data.sizeChange);
+                exitSpec = sizeSpec(this.other.data.sizeChange);
+                break;
         }
+        if (enterSpec == null && exitSpec == null) {
+            return TransitionDefaults.defaultSpec;
+        }
+        // The enter pair is tested before the exit pair, each only when its side has a spec to
+        // give. The two pairs start from different phases, so a skipped test never changes which
+        // pair a segment matches; a segment matching neither gets the default spec.
+        if (enterSpec != null && switchThumbColors.isTransition(TransitionPhase.PreEnter, TransitionPhase.Visible)) {
+            return enterSpec;
+        }
+        if (exitSpec != null && switchThumbColors.isTransition(TransitionPhase.Visible, TransitionPhase.PostExit)) {
+            return exitSpec;
+        }
+        return TransitionDefaults.defaultSpec;
+    }
+
+    private static AnimSpec fadeSpec(FadeEffect fade) {
+        return fade != null ? fade.spec : null;
+    }
+
+    private static AnimSpec sizeSpec(SizeEffect sizeEffect) {
+        return sizeEffect != null ? sizeEffect.spec : null;
     }
 }
